Clearing a saved stack whose image or thumbnail name is missing currently fails with an exception before any of its files are removed, and a blank name targets the thumbnails directory itself. Such a stack should be cleared normally, removing whatever files it does name.

The cleanup builds all three File objects first and only then deletes them. The two entries in the thumbnails directory come straight from currentStack.fileName and currentStack.thumbName, and new File(dir, name) throws a NullPointerException when the name is null. The comment there says a missing file does not stop the other deletes, yet a missing name stops all of them. It also leaves currentStack set, because the assignment to null is never reached, so a repeat call would fail on the same stack again.

A blank name fails more quietly. Resolving an empty string against dir gives the directory itself, so delete() is aimed at the thumbnails directory. That does nothing while the directory holds files, but removes it when it is empty, which can happen if the stack being cleared owned the last one.

Take a stack with id 42, fileName "a.jpg" and a null thumbName. Today the exception comes while the thumbnail File is being built, so 42.looks and a.jpg both stay on disk. With the change, 42.looks and a.jpg are deleted, the thumbnail is skipped and currentStack becomes null. If thumbName is empty instead, both files already go today, but the thumbnails directory is then a delete target too; afterwards it is left alone.

I prefer to check each name separately rather than return early when either is absent, because an early return would leave behind files that can still be identified. Both names need the same rule, so a small private helper keeps it in one place. The .looks file depends only on the id and needs no such check. Stacks with both names present keep the same three deletes in the same order, with results still ignored. Tests should pin down a null and an empty value for each name, check that the remaining files go and currentStack is cleared, and confirm that an empty thumbnails directory survives.

@@ -162,14 +162,12 @@
             File deleteFile = new File(FileStorage.looksDir(this), id.concat(".looks"));
             File dir = FileStorage.thumbsDir(this);
 
-            File lookFile = new File(dir, currentStack.fileName);
-            File thumbFile = new File(dir, currentStack.thumbName);
-
-            // The result of each delete is ignored, so a missing file does not stop the others.
+            // The result of each delete is ignored, so a missing file does not stop the others,
+            // and neither does a missing name.
             // Clearing currentStack afterwards makes a repeat call do nothing.
             deleteFile.delete();
-            lookFile.delete();
-            thumbFile.delete();
+            deleteNamedFile(dir, currentStack.fileName);
+            deleteNamedFile(dir, currentStack.thumbName);
             currentStack = null;
         }
     }
@@ -195,6 +193,17 @@
 
     }
 
+    /**
+     * Deletes the file called name in dir. Does nothing when the name is null or empty, since an
+     * empty name would resolve to dir itself.
+     */
+    private static void deleteNamedFile(File dir, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        new File(dir, name).delete();
+    }
+
     @Override
     protected final void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
